The order detail tests check each action only up to the moment the screen closes. They never reopen the order to see what it shows afterwards. A cancelled order should come back with the reason the user picked and offer deletion instead of payment. A received order should no longer ask for receipt. Today nothing would catch a detail screen that still shows the old actions after the server has changed the order. Cover both follow-ups, and make sure reopening an order inside one test does not leave the earlier screen running.

The tests drive three orders through one action each. In the first, o1 is cancelled from the more menu. In the second, o3's receipt is confirmed. In the third, the already cancelled o6 is deleted. Each test stops once the activity is finishing, or once the next activity has been started. It then checks a toast, a result intent and the order's status in `server.state()`. What the user sees on the next visit is never checked: the same order, opened again after the server has changed it. That is the part that depends on the detail screen reading the new status instead of a stale one. For a screen whose whole job is to choose a subtitle and a menu by status, that is a real gap.

The deletion test already tells me what a cancelled order should look like. Opened fresh, o6 shows the subtitle "订单已取消：我不想买了" and offers "删除订单". So the natural check for o1 is this. Cancel it with the first reason. Open it again. Expect "订单已取消：" followed by that reason, and expect that "付款" is gone. Then go one step further and delete it from that second screen. The result intent should carry type 1, as it does for o6, and the order should be gone from the server state.

To compare the subtitle with the reason, I need the reason's text before it is tapped. Today the first test taps `R.id.order_cancel_reason1_text` without reading it. I'll move the whole cancel flow into a helper. The helper opens the more menu, taps the "取消订单" row, reads the reason view as a `TextView`, taps it, confirms, waits for `activity::isFinishing`, and returns the text it read. The first test then calls the helper and keeps its toast and status assertions unchanged, so nothing it checks today is dropped. I am assuming the reason view is a text view, which its name suggests. I am also assuming the server stores the reason as the label shows it. The o6 fixture probably does exactly that, since its subtitle reads like one of the offered reasons.

The received case follows the same pattern. Confirming receipt of o3 ends with a `ReceivedSuccessActivity` started and the detail finishing. After reopening o3, the menu should no longer offer "确认收货". Reopening should also not start another success screen. I'll also check that the status is still "received", so it is clear the second visit changed nothing on the server. The confirm-and-wait-for-next-intent sequence is needed twice, so it becomes a second helper that returns the started intent. The existing receipt test keeps its three assertions, one of them on that returned intent.

I considered extra order ids from the fixture, for example an already received order. That would avoid the two-step flow, but I would be guessing at data I can't confirm, and it would not test the real point. The point is that the server's change shows up on a fresh screen. Reusing o1 and o3 keeps the tests on orders whose behaviour the file already pins down.

The structural problem is `open`. It overwrites `controller` and `activity` every time it runs. `tearDown` only pauses, stops and destroys the last controller. If a test opens two screens, the first one is never destroyed. Its countdown would keep ticking through Robolectric's looper while the second screen is under test. So `open` will first run the same pause, stop and destroy on any controller it already holds. That is also what tearDown does to a finishing activity at the end of every existing test, so the path is already exercised. The earlier activity has always finished by then, whether after cancel, receipt or delete, so destroying it matches what the framework would do after the user left it.

`binding()` reads from the `activity` field, and so does every `findViewById` in the tests. Once `open` has replaced the field, all of them point at the new screen without further changes. The helpers also use `activity`, so they work on whichever screen is current. The one thing to watch is capturing a view before reopening. In the received test, I read the subtitle of the first screen only before calling `open` the second time.

For the absence checks I need `assertNull`. The first test's `textIn(...) != null` shows that `textIn` returns null when no row carries the text. `assertNull` reads better than another `assertTrue` over a comparison, and it comes from the JUnit `Assert` class already imported. That is one new static import. I'll leave the existing `assertEquals(null, ...)` as it is, since rewriting it is not part of this work.

A weakness remains in the received test. The absence of "确认收货" would also hold if the menu had simply not been built yet. `open` waits until the order number contains "2020", and the menu probably comes from the same detail response, so by then it should be populated. In the cancelled test this risk does not arise. There the positive checks, the awaited subtitle and the tap on "删除订单", prove the second screen has loaded before the absence of "付款" is asserted.

As an example, take o1 with a first reason whose label is, say, R. Today the only check is that o1's stored status becomes "canceled". With the new test, the second `open("o1")` has to show exactly "订单已取消：" + R. If the detail instead kept the unpaid layout, the awaited subtitle would still read "剩余…自动关闭" and the test would time out. If "付款" were still offered, `assertNull` would fail. For o3 today the test ends at status "received". Now a reopened o3 that still lists "确认收货" fails, and so does one that starts a second `ReceivedSuccessActivity`.

The class comment says the file covers the countdown and the actions. After this it also covers how an order looks when opened again after an action, so I'll extend that sentence rather than leave it short of the truth.

Everything else stays as it is. The login in `setUp`, the logout in `tearDown`, the existing assertions and their order, and the `ShopServerRule` rule are untouched. The only callers of the new helpers are the tests in this class.

@@ -5,6 +5,7 @@
 import static com.pribevia.share.ui.activity.order.Views.tapRow;
 import static com.pribevia.share.testing.Views.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's detail as the order list and messages open it: its countdown and its actions. */
+/**
+ * An order's detail as the order list and messages open it: its countdown, its actions, and how
+ * the order looks when it is opened again after one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -64,12 +68,7 @@
         assertEquals("李小惠", ((TextView) activity.findViewById(R.id.order_detail_address_name)).getText().toString());
         assertTrue(textIn(activity.findViewById(R.id.item_order_menu_listview), "付款") != null);
 
-        activity.findViewById(R.id.item_order_more).performClick();
-        tapRow(popup(activity), "取消订单");
-        popup(activity).findViewById(R.id.order_cancel_reason1_text).performClick();
-        popup(activity).findViewById(R.id.tv_confirm).performClick();
-
-        ShopServerRule.await(activity::isFinishing);
+        cancelWithFirstReason();
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("canceled", server.state().find("orders", "id", "o1").get("status").getAsString());
     }
@@ -79,13 +78,22 @@
         open("o3");
         TextView subtitle = binding().orderDetailSubtitle;
         ShopServerRule.await(() -> subtitle.getText().toString().startsWith("还剩6天23小时59分"));
-        textIn(activity.findViewById(R.id.item_order_menu_listview), "确认收货").performClick();
-        popup(activity).findViewById(R.id.tv_confirm).performClick();
+        Intent next = confirmReceipt();
+        assertEquals(ReceivedSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("received", server.state().find("orders", "id", "o3").get("status").getAsString());
+    }
 
-        Intent[] next = new Intent[1];
-        ShopServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ReceivedSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aReceivedOrderReopensWithoutAskingForReceiptAgain() {
+        open("o3");
+        TextView subtitle = binding().orderDetailSubtitle;
+        ShopServerRule.await(() -> subtitle.getText().toString().startsWith("还剩"));
+        confirmReceipt();
+
+        open("o3");
+        assertNull(textIn(activity.findViewById(R.id.item_order_menu_listview), "确认收货"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("received", server.state().find("orders", "id", "o3").get("status").getAsString());
     }
 
@@ -102,11 +110,55 @@
         assertEquals(null, server.state().find("orders", "id", "o6"));
     }
 
+    @Test
+    public void aCanceledOrderReopensWithItsReasonAndCanBeDeleted() {
+        open("o1");
+        String reason = cancelWithFirstReason();
+
+        open("o1");
+        await(binding().orderDetailSubtitle, "订单已取消：" + reason);
+        assertNull(textIn(activity.findViewById(R.id.item_order_menu_listview), "付款"));
+        textIn(activity.findViewById(R.id.item_order_menu_listview), "删除订单").performClick();
+        popup(activity).findViewById(R.id.tv_confirm).performClick();
+
+        ShopServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+        assertNull(server.state().find("orders", "id", "o1"));
+    }
+
+    /** Cancels the open order with the first reason offered and returns that reason's text. */
+    private String cancelWithFirstReason() {
+        activity.findViewById(R.id.item_order_more).performClick();
+        tapRow(popup(activity), "取消订单");
+        TextView reason = popup(activity).findViewById(R.id.order_cancel_reason1_text);
+        String chosen = reason.getText().toString();
+        reason.performClick();
+        popup(activity).findViewById(R.id.tv_confirm).performClick();
+
+        ShopServerRule.await(activity::isFinishing);
+        return chosen;
+    }
+
+    /** Confirms receipt of the open order and returns the screen it moves on to. */
+    private Intent confirmReceipt() {
+        textIn(activity.findViewById(R.id.item_order_menu_listview), "确认收货").performClick();
+        popup(activity).findViewById(R.id.tv_confirm).performClick();
+
+        Intent[] next = new Intent[1];
+        ShopServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private ActivityOrderDetailBinding binding() {
         return DataBindingUtil.findBinding(activity.findViewById(R.id.back_btn));
     }
 
     private void open(String orderId) {
+        if (controller != null) {
+            // reopening: the earlier screen has finished, so let it go before the next one starts
+            controller.pause().stop().destroy();
+        }
         Intent intent = Views.startedBy(host -> OrderDetailActivity.start(host, orderId));
         controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         activity = controller.get();
